The order screen always opens on its first tab, the tasks waiting for service. Nothing lets other code open it on the completed, not-completed or cancelled tab, or switch tabs once it is showing. A notification about a cancelled order, or a flow that has just finished one, cannot take the user straight to the relevant list. They have to land on the first tab and swipe.

The screen should be able to open on a chosen tab, or switch to one later. An out-of-range request should be ignored. Plain construction must still open on the first tab as it does today.

Today the fragment builds a `MyOrderAdapter` in `initData`, hands it to the `ViewPager` and ties the `TabLayout` to it with `setupWithViewPager`. It never touches the pager's current item, so the pager starts at position 0, which `getItem` maps to `WaitServiceFragment`. There is no argument, no public method and no other hook through which anyone outside can pick a different page. The main activity creates the screen with `new OrderFragment()` and has no way to say where it should start.

Two entry points cover the need. The first is a static factory that stores the wanted tab in the fragment's arguments, for the case where the caller knows the tab at creation time. The second is a public `showTab(int)` for when the fragment already exists, for instance when the activity keeps one instance and wants to jump to the cancelled list.

Arguments are the natural home for the start tab. They survive the fragment being recreated by the framework, and they use the standard `Bundle` mechanism rather than a setter that would be lost on recreation. The plain constructor stays as it is, so `new OrderFragment()` keeps compiling. With no arguments set, `initData` does nothing new and the pager stays on page 0.

Callers need names for the positions, so I introduce public constants for the four tabs. `TAB_WAIT_SERVICE` is 0, `TAB_COMPLETED` is 1, `TAB_NOT_COMPLETED` is 2 and `TAB_CANCELLED` is 3, following the order of the branches in `getItem`. A private `TAB_COUNT` of 4 replaces the literal in `getCount`. `getItem` then compares against the named constants instead of bare numbers. That way the position numbers, the page count and the new range check all come from one place, and the comment that used to sit in `getCount` about keeping these in step moves to the constant. The comment in `getPageTitle` about needing at least four entries is reworded to point at `TAB_COUNT` as well.

`showTab` has a timing problem. `vp` is only assigned in `initView`, and the adapter is only set in `initData`. If `showTab` is called before the view exists, or between those two steps, calling `setCurrentItem` would either throw on a null `vp` or act on a pager with no adapter. I therefore keep a `pendingTab` field, initialised to -1. When `vp` is null or has no adapter yet, `showTab` records the position there. `initData` consumes it after the adapter and tabs are in place and resets it to -1, so a stale request is not replayed on a later pass. A pending request takes priority over the argument, because it is the more recent wish. Once the pager is live, `showTab` simply calls `vp.setCurrentItem(position)`, which scrolls smoothly the way a user-visible tab change normally does. The initial placement in `initData` uses `setCurrentItem(initialTab, false)`, so the screen does not animate through earlier pages on first show.

Out-of-range positions are a real risk here. `getItem` would return null for them and `getPageTitle` would index past the end of the titles array. A small `isValidTab` helper checks `position >= 0 && position < TAB_COUNT` and is used in both paths. An invalid `showTab` call is ignored outright, and an invalid argument leaves the pager on its default first page. I chose ignoring over clamping because jumping to the last tab for a bad value would look intentional when it is really a caller mistake.

Some examples. With the current lines, `new OrderFragment()` shows the waiting-for-service list, and no call can change that from outside. With the new lines, `OrderFragment.newInstance(OrderFragment.TAB_CANCELLED)` puts 3 in the arguments. `initData` finds `pendingTab` at -1, which is invalid, reads 3 from the arguments, and calls `vp.setCurrentItem(3, false)`, so the cancelled list is the first thing shown. Calling `newInstance(7)` stores 7, `isValidTab(7)` is false, and the pager stays on 0. Calling `showTab(2)` on a fragment whose view is not yet created sets `pendingTab` to 2, and `initData` later opens the not-completed tab. Calling `showTab(-1)` returns immediately and changes nothing.

I want one thing confirmed in the running app. On a configuration change the `ViewPager` probably restores its own saved position after `initData` runs, and would then override the start tab from the arguments. That is the behaviour I want, since the user's last tab should win over the original request, but it depends on when `BaseFragment` calls `initData` and still has to be checked. If `BaseFragment` re-runs `initData` whenever the view is recreated from the back stack, the argument tab would be applied again. That is acceptable for a start-tab option, but worth keeping in mind.

Tests should pin down several cases. The plain constructor opens on page 0. `newInstance` with each of the four constants opens the matching page. An out-of-range argument falls back to page 0. `showTab` before the view exists is honoured once the view is created, and `showTab` with an invalid position is a no-op both before and after the pager is ready. A check that `getCount` still reports 4 and that `getPageTitle` returns the four array entries guards the unchanged titles.

The only new import is `android.os.Bundle` for the arguments. Everything else uses `Fragment` methods the class already inherits (`setArguments`, `getArguments`) and the `ViewPager` it already holds. The tab strip itself, fixed mode and the child fragment manager stay exactly as they are.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.os.Bundle;
 import android.view.View;
 
 import com.beldario.app.R;
@@ -24,8 +25,32 @@
  */
 public class OrderFragment extends BaseFragment {
 
+    /** Tab positions, in the order the pages appear. */
+    public static final int TAB_WAIT_SERVICE = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_NOT_COMPLETED = 2;
+    public static final int TAB_CANCELLED = 3;
+
+    // Must match the branches in getItem and the number of entries in the order_tabs array.
+    private static final int TAB_COUNT = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout tb;
     private ViewPager vp;
+    // Tab requested through showTab before the pager was ready, or -1 for none.
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab. An out-of-range tab opens the first one.
+     */
+    public static OrderFragment newInstance(int initialTab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setContentViewById() {
@@ -49,6 +74,33 @@
         // Fixed mode gives all four tabs an equal share of the width instead of letting them
         // scroll.
         tb.setTabMode(TabLayout.MODE_FIXED);
+        int initialTab = pendingTab;
+        pendingTab = -1;
+        if (!isValidTab(initialTab) && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_WAIT_SERVICE);
+        }
+        if (isValidTab(initialTab)) {
+            vp.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Switches to the given tab. Called before the pager is ready, the tab is remembered and
+     * shown once it is. Out-of-range positions are ignored.
+     */
+    public void showTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (vp == null || vp.getAdapter() == null) {
+            pendingTab = position;
+        } else {
+            vp.setCurrentItem(position);
+        }
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     class MyOrderAdapter extends FragmentPagerAdapter {
@@ -64,13 +116,13 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            if (position == 0) {
+            if (position == TAB_WAIT_SERVICE) {
                 fragment = new WaitServiceFragment();
-            } else if (position == 1) {
+            } else if (position == TAB_COMPLETED) {
                 fragment = new ComOrderFragment();
-            } else if (position == 2) {
+            } else if (position == TAB_NOT_COMPLETED) {
                 fragment = new NoComOrderFragment();
-            } else if (position == 3) {
+            } else if (position == TAB_CANCELLED) {
                 fragment = new CancleOrderFragment();
             }
             return fragment;
@@ -78,15 +130,13 @@
 
         @Override
         public int getCount() {
-            // Must match the branches in getItem and the number of entries in the order_tabs
-            // array.
-            return 4;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The array is re-read on each call and indexed by position, so it needs at least four
-            // entries.
+            // The array is re-read on each call and indexed by position, so it needs at least
+            // TAB_COUNT entries.
             String[] titles = CommonUtil.getStringArray(R.array.order_tabs);
             return titles[position];
         }
